The reflective helper behind the score-table tests calls the first `Resources` method whose name and argument count match. The order of `getMethods` is unspecified, so a same-arity overload can be picked and fail. It should call only a method whose parameter types accept the arguments.

Today `resources` walks `getMethods()` of `unnamed.Resources` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. Types play no part in the choice. `getMethods` promises no order. So if `Resources` has, or later gains, two methods with the same name and arity, the helper may pick either one. If it picks the wrong one, `invoke` fails with an IllegalArgumentException about argument types, and the intended method is never tried. Such a failure would depend on the JVM's method order rather than on the game, which is the worst kind of test flake.

The fix is to make the match check the types as well. `invoke` itself unboxes and widens primitives, for example a Byte into an int parameter but not an Integer into a byte. Any test that works today relies on that behaviour, so the check must accept exactly what `invoke` accepts. I do not want a stricter rule of my own. The standard library already has this logic: `java.lang.reflect.Array.set` on a fresh one-element array of the primitive type applies the same unboxing and widening, and it throws IllegalArgumentException otherwise. For reference parameters, a null or an instance of the type is enough. A small static `accepts` method puts this next to `table()`, and the loop in `resources` calls it in place of the bare length comparison. `accepts` still compares the lengths first. I also correct the comment that says the first name and count match is called.

Edge cases: a null passed for a primitive is refused by `Array.set`, just as `invoke` would refuse it, so that method is skipped. If nothing accepts the arguments, the helper still throws NoSuchMethodException with the name.

Some examples. Suppose `getScoreText` existed both as (String, int) and as (byte, byte). A call with (byte) 0, (byte) 0 could hit the String overload today and fail. With the check, the String parameter rejects the Byte and the byte version is called. A call to `rankScore` with 300, 0L, (byte) 0, (byte) 0 matches whatever it matched before, because the widening rules are unchanged.

@@ -11,10 +11,10 @@
 
     static Object resources(String name, Object... args) throws Exception {
         // Resources methods are public and static, so getMethods and a null target serve. The
-        // first method with a matching name and argument count is called, and boxed arguments must
-        // match, as (byte) 0 for a byte.
+        // first method with a matching name whose parameter types accept the arguments is called,
+        // whatever order getMethods gives, and boxed arguments must match, as (byte) 0 for a byte.
         for (java.lang.reflect.Method m : GameHost.type("unnamed.Resources").getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 return m.invoke(null, args);
             }
         }
@@ -24,6 +24,27 @@
     static String table() throws Exception {
         // The table for game mode 0 and piece set 0.
         return (String) resources("getScoreText", (byte) 0, (byte) 0);
+    }
+
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        // A method fits when invoke would take the arguments: a primitive parameter takes its
+        // wrapper or a narrower one, and any other parameter takes null or an instance of its type.
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                // Array.set unboxes and widens as invoke does, and refuses what invoke refuses.
+                try {
+                    java.lang.reflect.Array.set(java.lang.reflect.Array.newInstance(types[i], 1), 0, args[i]);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
